The SBC gateway configuration has a `prefix` setting. The constructor reads it and rejects non-numeric values, but then drops it, so it has no effect on incoming calls. The SBC reports caller numbers in whatever form it receives them. A number without the leading digit the rest of the system expects goes to the event processor unchanged. The configured prefix should be put in front of caller numbers that lack it, before normalization. Numbers that already carry it, or are in international "+" form, should pass through untouched. An empty prefix should keep today's behaviour.

The constructor reads `prefix` from the `common` section and checks it. An empty value is allowed. Anything else must satisfy `StringUtils.isNumeric`, and otherwise an `NgwException` is thrown with the message "Phone number prefix must be numeric: " followed by the value. After that check the local variable is never used again. Nothing stores it, and `incomingCall` takes the raw Calling-Station-Id straight to `PhoneNumberNormalizer.normalize` and then to `eventProcessor.processIncomingCall`. An operator who sets the prefix gets only validation and no behaviour. That is the gap I want to close.

What the setting should do follows from the validation comment: "8" passes and "+7" fails. The prefix is a plain dialling digit string that belongs in front of numbers the SBC delivers without it. So I will keep the validated value in a final field and apply it to each caller number before normalization. I considered moving the prefix into `PhoneNumberNormalizer` or into the receiver. The normalizer is shared tooling and probably serves other gateways that have no such setting. The receiver only handles the RADIUS exchange: it checks requests, extracts the numbers and signs replies. The gateway is the class that owns this configuration, so the step belongs in `incomingCall`.

The rule is deliberately conservative. If the prefix is empty, the raw number passes through, which keeps current behaviour for every existing configuration that leaves it blank. A number that starts with "+" is already international and is left alone. A number that already starts with the prefix is left alone, so a prefix is never doubled. Anything else gets the prefix concatenated in front. I also return the input unchanged when it is empty. The method comment says `incomingCall` runs only for records with a usable Calling-Station-Id, so this should not happen, but prefixing an empty string would turn nothing into a bare "8", and that is worse than passing it along.

Take the prefix "8". The raw number "9161234567" today reaches the normalizer as "9161234567". With the change it reaches it as "89161234567". The raw number "89161234567" reaches the normalizer as "89161234567" both before and after, and so does "+79161234567". With an empty prefix, "9161234567" stays "9161234567". What the normalizer then does with each string is its own business. It probably canonicalises the "8" and "+7" forms in the same way, and that is why prefixing before normalizing is the right order.

There is one trade-off. A genuine number that happens to begin with the same digit as the prefix is treated as already prefixed and is not extended. With a one-digit prefix like "8" and a short local number starting with "8", that can be wrong. Avoiding it would mean guessing number lengths, which I do not want to do here. I will mention the limitation in the comment next to the rule.

Ordering in the constructor matters. The receiver's thread can call `incomingCall` even before `receiver.start()` returns. The comment already points out that the method reference makes `incomingCall` run on that thread. The prefix field therefore has to be assigned before the receiver is started. I assign it right after the numeric check, which is also well before the receiver is built. The local `prefix` shadows the field, so the assignment uses `this.prefix`.

The class header comment says `incomingCall` normalizes the number and passes it on. Once the prefix step exists that description is incomplete, so I will extend it to mention the prefixing. No public signature changes. `getNumbersForIncomingCalls`, `close` and the constructor parameters stay the same, and the configuration keys stay the same. The only difference a user notices is that a non-empty `prefix` now affects the numbers sent to the event processor.

A unit test should call the prefix rule with the prefix "8" and check three inputs. "9161234567" should become "89161234567", while "89161234567" and "+79161234567" should come back unchanged. A second case with an empty prefix should show that input comes back untouched. An end-to-end test that feeds a Start accounting record through the receiver and checks the number given to `processIncomingCall` would confirm the wiring. It needs a mock event processor.

@@ -2,8 +2,9 @@
  * Accepts caller numbers from an SBC over RADIUS accounting and turns each one into an
  * incoming-call event. The constructor reads the port, shared secret, prefix and number list from
  * the gateway configuration, checks the secret and prefix, and then starts an SbcRadiusReceiver.
- * The receiver's thread calls incomingCall for every number it extracts, and incomingCall
- * normalizes the number and passes it to the event processor. The receiver stops when the bean is
+ * The receiver's thread calls incomingCall for every number it extracts, and incomingCall puts the
+ * configured prefix in front of numbers that lack it, normalizes the result and passes it to the
+ * event processor. The receiver stops when the bean is
  * destroyed.
  */
 package org.cyberix.softwlc.notification.service.call.sbc;
@@ -42,6 +43,7 @@
     private final SbcRadiusReceiver receiver;
     private final IncomingEventProcessor eventProcessor;
     private final List<String> numbersForIncomingCalls;
+    private final String prefix;
 
     public SbcGateway(IncomingEventProcessor eventProcessor,
                       GatewayConfigurationHolder holder,
@@ -68,6 +70,8 @@
         if (!prefix.isEmpty() && !StringUtils.isNumeric(prefix)) {
             throw new NgwException("Phone number prefix must be numeric: " + prefix);
         }
+        // Assigned before the receiver starts, because incomingCall may run as soon as it does.
+        this.prefix = prefix;
 
         // Because of this method reference, incomingCall runs on the receiver's own thread and not
         // on the thread that builds the bean.
@@ -101,7 +105,23 @@
      * Runs once for every Start or Stop accounting record that has a usable Calling-Station-Id.
      */
     private void incomingCall(String rawPhone) {
-        String phone = PhoneNumberNormalizer.normalize(rawPhone);
+        String phone = PhoneNumberNormalizer.normalize(applyPrefix(rawPhone));
         eventProcessor.processIncomingCall(phone);
     }
+
+    /**
+     * Puts the configured prefix in front of a caller number that does not carry it yet. An empty
+     * prefix, an empty number, a number in "+" form or a number that already starts with the
+     * prefix is returned unchanged. A number whose own first digits equal the prefix is therefore
+     * taken as already prefixed.
+     */
+    private String applyPrefix(String rawPhone) {
+        if (prefix.isEmpty() || StringUtils.isEmpty(rawPhone)) {
+            return rawPhone;
+        }
+        if (rawPhone.startsWith("+") || rawPhone.startsWith(prefix)) {
+            return rawPhone;
+        }
+        return prefix + rawPhone;
+    }
 }
